General full-screen pages opened in the web view have no way to be passed on: the toolbar offers share only on room screens, so someone reading a promo or article page has to leave the app to send it to a friend.

Let the launching screen mark a general page as shareable. Such a page should show the share action, without the favorite heart, and share the title and address of the page actually on screen, even after links were followed inside it. Count these shares in analytics, as room shares are. Launches that do not ask for this, and room screens, must behave as they do today.

The menu is tied to rooms at every step. onCreateOptionsMenu inflates menu_activity_details only when type is DETAILS or RELATED, onPrepareOptionsMenu sets the heart icon under the same condition, and the share item calls shareRoom, whose own comment says that other types do nothing. A TYPE_FULL page therefore gets no items from this activity, and even if the share item were present, tapping it would have no effect. The need is a missing path for general pages, not a broken one.

I make it opt-in through a boolean extra, EXTRA_SHAREABLE, next to EXTRA_OPEN_BROWSER, which is already the way a launcher tunes this screen. Showing share on every TYPE_FULL page would be shorter, but some general pages probably make sense only to the user who opened them, and this activity cannot tell which. The launcher knows. The extra defaults to false, so an existing launch that never mentions it sees the same toolbar as before. I know of two screens that build an intent for this activity, and neither can be passing an extra that does not exist yet.

The value is read in the TYPE_FULL case of afterViews, beside the code that settles openInBrowser. I use getBoolean with an explicit default of false instead of the hasExtra branch, because the fallback is a single constant. The read does not depend on FROM_NOTIF, so a page opened from a notification can be shareable too, provided whoever builds that intent sets the extra.

For the menu I reuse menu_activity_details and hide action_favorite, since the share item already exists there. A second menu file would give a cleaner resource but would duplicate the share entry and leave two definitions to keep in step. Hiding belongs in onPrepareOptionsMenu, where the heart is already handled: it runs whenever the menu is prepared, and setting visibility to false repeatedly is harmless. The one condition lives in isPageShareable, so inflating, hiding and dispatching cannot disagree about which pages qualify. That check also demands a non-null url, because offering share for a page without an address would leave nothing to point the friend to.

I keep shareRoom as it is and choose between it and a new sharePage where the menu item is handled. Folding pages into shareRoom would mix two sources of title and address: the room supplies its own share URL, while a page has to be asked what it is showing. Leaving shareRoom alone also keeps its comment true and makes it plain that room sharing does not change.

The address needs some care. The field url holds the launch address, but when openInBrowser is false the user can follow links inside the WebView, and sharing the launch address would then send a different page from the one being read. So sharePage asks webView.getUrl() first. That can be null before anything has loaded, or something like a blank page, so anything that is null or does not start with "http" falls back to url.

The title follows the same logic. pageTitle comes from the launcher and describes the launch page, so I use it only while the current address equals url; elsewhere I take webView.getTitle(). A redirect, or the WebView normalising the address with a trailing slash, makes the two differ even on the first page, and the message then carries the page's own title. I accept that, because the title still belongs to the page being sent. A null title becomes an empty string, and with an empty title the message is the address alone, not a stray newline or the word "null".

Take a launch with type TYPE_FULL, TITLE "Promo" and the new extra set to true. Under the present conditions TYPE_FULL matches neither DETAILS nor RELATED, so no menu is inflated. With the new condition the menu appears with the heart hidden, and while the page is still at its launch address, share sends "Promo", a newline and that address. If EXTRA_OPEN_BROWSER is also passed as false and the user follows a link to a page titled "Terms", the message is "Terms", a newline and the new address. The same launch without the extra leaves shareable false and shows no menu, as now.

Sharing itself goes through ShareProvider.createShareIntent with the same strings as shareRoom, and reports a "PageShare" event so that page shares can be counted apart from room shares. Two things still have to be checked on a device: whether the share_title text reads well for something that is not a room, and whether the share icon stands out against the normal toolbar, since it was probably drawn for the transparent one over a photo.

A test should pin the menu for three launches: TYPE_FULL without the extra has no share item, TYPE_FULL with it has share visible and favorite hidden, and DETAILS has both. Beyond that, it should check the shared text at the launch address, after navigation to another page, and when the WebView reports no address, where the launch url and title must be used.

@@ -88,6 +88,10 @@
     public final static String PARAMS = "params";
     public final static String EXTRA_OPEN_BROWSER = "extra_open_browser";
     /**
+     * Boolean extra for TYPE_FULL launches; true adds a share action for the page on screen.
+     */
+    public final static String EXTRA_SHAREABLE = "extra_shareable";
+    /**
      * Static, so it outlives any one instance; onDestroyView releases it and sets it to null.
      */
     public static CallApiController callApiController;
@@ -153,6 +157,10 @@
      * WebView.
      */
     private boolean openInBrowser = true;
+    /**
+     * Read from EXTRA_SHAREABLE for TYPE_FULL launches; stays false for every other launch.
+     */
+    private boolean shareable = false;
 
     /**
      * Returns the first account of type "com.google", or null when the device has none.
@@ -344,6 +352,8 @@
                         } else {
                             openInBrowser = true;
                         }
+                        // Sharing is opt-in, so launches without the extra keep an empty toolbar.
+                        shareable = fullexdtras.getBoolean(EXTRA_SHAREABLE, false);
                         if (getIntent().hasExtra(SplashActivity.FROM_NOTIF)) {
                             mode = DETAILS;
                         }
@@ -612,7 +622,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (type == DETAILS || type == RELATED) {
+        if (type == DETAILS || type == RELATED || isPageShareable()) {
             getMenuInflater().inflate(R.menu.menu_activity_details, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -622,6 +632,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (type == DETAILS || type == RELATED) {
             menu.findItem(R.id.action_favorite).setIcon(isLoved ? R.drawable.ic_red_shadow_on_love : R.drawable.ic_white_love);
+        } else if (isPageShareable()) {
+            // A general page has no room to love, so only the share action is left.
+            menu.findItem(R.id.action_favorite).setVisible(false);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -656,7 +669,11 @@
             }
             return true;
         } else if (id == R.id.action_share) {
-            shareRoom();
+            if (isPageShareable()) {
+                sharePage();
+            } else {
+                shareRoom();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -725,6 +742,33 @@
 
     }
 
+    /**
+     * True for a TYPE_FULL page that was launched with EXTRA_SHAREABLE and has an address.
+     */
+    private boolean isPageShareable() {
+        return type == TYPE_FULL && shareable && url != null;
+    }
+
+    private void sharePage() {
+        // The page on screen can differ from the launch url once links are followed inside the
+        // WebView. Without a web address to report, such as on a blank page, url is shared.
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null || !pageUrl.startsWith("http")) {
+            pageUrl = url;
+        }
+
+        // pageTitle belongs to the launch url only; any other page is named by its own title.
+        String title = pageUrl.equals(url) ? pageTitle : webView.getTitle();
+        if (title == null) {
+            title = "";
+        }
+
+        String text = title.isEmpty() ? pageUrl : title + "\n" + pageUrl;
+        final Intent intent = ShareProvider.createShareIntent(this, getString(R.string.app_name), getString(R.string.share_title), text);
+        app.sendEventToAnalytics("PageShare", "clickAction", "share " + title, false);
+        startActivity(intent);
+    }
+
     private void shareRoom() {
         // Shares the room title and share URL separated by a newline; both are empty when room is
         // null, and other types do nothing.
